PhotographDetailInfo can be built from its cached row, but it knows only half of that row's layout. A caller that queries or stores the album has to list and fill the columns itself, so the reading and writing sides can drift apart. Reading is also fragile: malformed text in the images column costs the album its tags and leaves images null. The class should say which columns it needs and supply a complete row for storing, using the table's own column names. Unreadable images or tags should count as empty without affecting each other. Stored formats stay as they are.

The class already carries one direction of the cache mapping. Its Cursor constructor takes the row the cursor points at and fills the fields through the PhotoGraphDetailTable constants. The other direction is not here. The class offers two ingredients for it, the images text and convertTagsToJson, and leaves the assembly to somebody else. I know that the interactor does this assembly by hand, with literal keys such as "album_id" and "create_on", so knowledge of one row sits in two places.

That split is the root of the awkwardness. If a column is added to the constructor and forgotten in the writing code, nothing fails at compile time. The comment in the constructor also warns that each column must be in the cursor, since getColumnIndex gives -1 for a missing one, yet a caller can learn which columns those are only by reading the constructor body. A contract that strict ought to be something a caller can pass straight to a query.

The second weakness is in the constructor itself. The images and tags columns are parsed inside one try, images first. If the images text does not parse, control jumps to the catch, the message is logged, and the tags column is never looked at. The two columns have nothing to do with each other, so a damaged list of pictures has no business removing the labels as well.

There is a quieter effect in the same path. When the JSONArray constructor throws, parseImages is not called at all, so images keeps its initial value, which is null. With empty column text, parseImages is called with null and, as the comment there says, produces an empty list and "[]". Two kinds of unusable text therefore leave the object in two different states. That matters more once the object can write itself back, because the state it ends up in becomes the next stored value.

I take the three needs together because they are one contract: which columns the row has, how they are read, and how they are written. I add a public PROJECTION array holding the ten table constants the constructor reads, in the order it reads them, and a toContentValues method that puts one value under each of them. Both use the PhotoGraphDetailTable constants and not string literals, so the names are settled in a single place and a renamed constant breaks the build where it should.

For reading, I move the decoding of a JSON column into a small private method, readArray, which takes the cursor and a column name. It returns null for empty text, the parsed array for good text, and null after logging for malformed text. The constructor then makes two independent calls, one feeding parseImages and one feeding tags.parseInfo. Both of those are already handed null today when the column text is empty, so I am not asking either to accept anything new.

Two try blocks side by side in the constructor would also separate the columns, but they would repeat the empty check and the catch, and each catch would still need its own fallback to bring images to "[]". Returning null from one helper gives that fallback for free. The catch keeps logging the exception message through LogUtils.d, so a bad row is no less visible than it is now. Calling tags.parseInfo outside any try is safe for the compiler too, since the server route's parseInfo already calls it that way.

Take a row whose images text is ["u1", with the closing bracket lost, and whose tags text is a well-formed array. Under the present lines the JSONArray constructor throws on the images text, images is null, and the tags are skipped. Under the new lines readArray logs the message and returns null, parseImages sets images to "[]", and the tags column is then read and parsed normally. The album loses its pictures, which are unreadable anyway, and nothing else.

Now turn it round: images text ["u1","u2"] and tags text that is cut off. Today the images are parsed, the tags parse throws, and tags stays the fresh object it was. With the change the images come out the same way, and tags.parseInfo receives null, exactly as it does for an empty tags column. Probably both leave an album without labels, but the second is the path already used for "no tags", so the object no longer depends on where the exception happened.

I considered making the constructor tolerate absent columns, giving each a default. I decide against it because of the writing side. toContentValues produces the whole row, so an album built from a narrow cursor and then stored would overwrite the author or description with nulls without any sign of trouble. Keeping every column required and publishing the list in PROJECTION is the safer pairing, and the constructor's own documentation now names that requirement. A cursor missing a column therefore gets no new leniency.

The stored form does not move. The images column receives the images field as it stands, and the tags column receives convertTagsToJson().toString(), which matches what the interactor stores for those two. The counts go in as longs and isFavour as an int, mirroring the getters that read them. One thing still has to be checked before the interactor switches over: that the table constants hold the same strings as its literal keys. They probably do, since rows written with the literals are read back through the constants.

An album that has been neither parsed nor read from a row still has null in images, and toContentValues passes that null along. I leave it so. Changing the field's initial value would alter what every fresh object shows before it is filled, and the row is still readable, because readArray treats null text as empty and the album comes back with "[]". I note the null case on the field's documentation so nobody has to work it out again, and I say on parseImages that a null array means there are no urls.

Existing callers are unaffected in how they compile. All the fields keep their names and types, convertTagsToJson remains public, and both constructors keep their signatures. The interactor can go on filling its own values until someone replaces that code with the new method. The one difference a present caller can observe is on damaged rows: tags survive malformed images text, and images reads "[]" where it used to be null. The gallery adapter, which takes imageList, still gets a list.

A test should pin the round trip first: fill an album, take its values, put them in a cursor over PROJECTION, rebuild, and compare every field including images and the tags JSON. It should also assert that the key set of the values equals the set in PROJECTION, because that is the drift this design is meant to prevent. Then come the damaged rows: malformed images with good tags, good images with malformed tags, and both columns empty, checking each time that images is "[]" or the expected text and never null.

@@ -2,10 +2,12 @@
  * Holds one album's detail, filled either from the server object by parseInfo or from a cached row
  * by the Cursor constructor. Both routes pass the image array through parseImages, which rebuilds
  * imageList and the images text together so the two stay in step. Both routes also refill tags in
- * place. images and convertTagsToJson supply the text forms of the row's images and tags columns.
+ * place. PROJECTION lists the row's columns, and toContentValues gives the row for storing, where
+ * images and convertTagsToJson supply the text forms of the images and tags columns.
  */
 package com.meizu.flyme.flymebbs.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,6 +27,23 @@
  * kept both as the JSON text stored in the "images" column and as imageList.
  */
 public class PhotographDetailInfo extends BaseEntity {
+    /**
+     * Every column the Cursor constructor reads and toContentValues fills. A query whose rows are
+     * to be turned into albums should ask for these.
+     */
+    public static final String[] PROJECTION = {
+            PhotoGraphDetailTable.ALBUM_ID,
+            PhotoGraphDetailTable.AUTHOR,
+            PhotoGraphDetailTable.AUTHORID,
+            PhotoGraphDetailTable.COMMENT_COUNT,
+            PhotoGraphDetailTable.FAVOUR_COUNT,
+            PhotoGraphDetailTable.CREATE_ON,
+            PhotoGraphDetailTable.DESCRIPTION,
+            PhotoGraphDetailTable.IS_FAVOUR,
+            PhotoGraphDetailTable.IMAGES,
+            PhotoGraphDetailTable.TAGS
+    };
+
     public String album_id;
     public String author;
     public String authorID;
@@ -33,7 +52,8 @@
     public String createOn;
     public String description;
     /**
-     * JSON text of the kept image urls; this is the text the images column holds.
+     * JSON text of the kept image urls; this is the text the images column holds. Null only on an
+     * album that has been neither parsed nor read from a row.
      */
     public String images;
     public int isFavour;
@@ -47,7 +67,8 @@
     }
 
     /**
-     * Reads the row the cursor points at.
+     * Reads the row the cursor points at, which must carry every column of PROJECTION. Images or
+     * tags text that is empty or malformed counts as an empty array.
      */
     public PhotographDetailInfo(Cursor cursor) {
         // Each column must be in the cursor, since getColumnIndex gives -1 for one that is
@@ -60,17 +81,25 @@
         createOn = cursor.getString(cursor.getColumnIndex(PhotoGraphDetailTable.CREATE_ON));
         description = cursor.getString(cursor.getColumnIndex(PhotoGraphDetailTable.DESCRIPTION));
         isFavour = cursor.getInt(cursor.getColumnIndex(PhotoGraphDetailTable.IS_FAVOUR));
-        // One try covers both columns: malformed images text also skips the tags parse, leaving
-        // tags as they were, while the fields above stay set.
+        // Each column is decoded on its own, so malformed text in one leaves the other readable.
+        parseImages(readArray(cursor, PhotoGraphDetailTable.IMAGES));
+        tags.parseInfo(readArray(cursor, PhotoGraphDetailTable.TAGS));
+    }
+
+    /**
+     * The JSON array held as text in a column of the current row. Empty text gives null, and so
+     * does malformed text, which is logged.
+     */
+    private static JSONArray readArray(Cursor cursor, String column) {
+        String text = cursor.getString(cursor.getColumnIndex(column));
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            String imagesJson = cursor.getString(cursor.getColumnIndex(PhotoGraphDetailTable.IMAGES));
-            // Empty column text is passed as null, which parseImages turns into an empty list and
-            // "[]".
-            parseImages(TextUtils.isEmpty(imagesJson) ? null : new JSONArray(imagesJson));
-            String tagsJson = cursor.getString(cursor.getColumnIndex(PhotoGraphDetailTable.TAGS));
-            tags.parseInfo(TextUtils.isEmpty(tagsJson) ? null : new JSONArray(tagsJson));
+            return new JSONArray(text);
         } catch (JSONException e) {
             LogUtils.d(e.getMessage());
+            return null;
         }
     }
 
@@ -92,7 +121,8 @@
     }
 
     /**
-     * The array holds image urls; images keeps its JSON text for the cache.
+     * The array holds image urls, or is null when there are none to read; images keeps its JSON
+     * text for the cache.
      */
     private void parseImages(JSONArray array) {
         // Cleared first so that a second parse replaces the list rather than appending to it.
@@ -119,6 +149,25 @@
         return tags.toJson();
     }
 
+    /**
+     * The whole cached row of this album, with one value for each column of PROJECTION, in the
+     * form the Cursor constructor reads back.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(PhotoGraphDetailTable.ALBUM_ID, album_id);
+        values.put(PhotoGraphDetailTable.AUTHOR, author);
+        values.put(PhotoGraphDetailTable.AUTHORID, authorID);
+        values.put(PhotoGraphDetailTable.COMMENT_COUNT, commentCount);
+        values.put(PhotoGraphDetailTable.FAVOUR_COUNT, favourCount);
+        values.put(PhotoGraphDetailTable.CREATE_ON, createOn);
+        values.put(PhotoGraphDetailTable.DESCRIPTION, description);
+        values.put(PhotoGraphDetailTable.IS_FAVOUR, isFavour);
+        values.put(PhotoGraphDetailTable.IMAGES, images);
+        values.put(PhotoGraphDetailTable.TAGS, convertTagsToJson().toString());
+        return values;
+    }
+
     @Override
     public String toString() {
         return "PhotographDetailInfo{" +
